The grade/subject popup on the ask page always opens on the first grade with no subject checked. A user who already picked a grade and subject, and opens the popup again to change them, loses that choice and must pick both again before submit will accept anything. Calling the data setup a second time also stacks a second set of grade buttons under the first. The caller should be able to hand back the grade and subject it got from the last submit and have the popup open with them checked, ready to submit. The existing one-argument setup must behave as it does today.

Today setData walks the grade list and inflates one radio button per grade. It checks the button at index 0 before adding it, sets gradeId to that grade's id and fills the course group through setDataCourse. The grade listener is bound only after the loop. The comment explains why: a button that is checked before it is added, with no listener bound, fires no callback. setDataCourse builds unchecked course buttons and binds the course listener. courseId only gets a value when the user taps a course. Submit refuses while either id is empty.

That gives two weak spots. First, there is no way to tell the popup which grade and course were chosen before. The index is fixed at 0 and no course is ever checked when the popup is built, so every time it is set up the user starts from scratch. Second, setData never clears radioGroup_grade. If the caller sets it up again, for example with a remembered selection, the new grade buttons are appended after the old ones with the same ids. The grade listener is also still bound from the first call.

I know AddAskStep1Activity builds the popup with itself as the listener and calls setData(mClassData). It receives gradeId and courseId through OnGradeSubjectItemClick, so it already holds exactly the two strings it would need to hand back. The natural shape is an overload, setData(list, selectedGradeId, selectedCourseId). The one-argument setData delegates to it with nulls, so the caller's line compiles and behaves as before. In the same way setDataCourse gets a two-argument form, and the old one-argument form delegates with null. The grade listener keeps calling the one-argument form, so picking a grade by hand still leaves the courses unchecked and courseId cleared.

I considered checking the buttons after the groups are built and their listeners bound, for example by calling check on the group. That would run the grade listener, which clears courseId and rebuilds the courses, so restoring the course would have to happen after that in a second step. It would also depend on how MyRadioGroup dispatches. The file already has a pattern that works: check the button before it is added, while no listener is bound, and set the field directly. I follow that pattern for both the grade and the course.

In setData the grade listener may still be bound from an earlier call. So before building I bind null, remove any existing grade buttons, and reset gradeId and courseId to empty. Then I find the position of the wanted grade with a small private helper, indexOfGrade. It returns -1 for a null or empty id, checked with MyTextUtils.isNullorEmpty, the same test submit uses, or when no grade has that id. If the grade is found, that button is the one checked and its courses are built with selectedCourseId. If it is not found, index 0 is checked as today and the course argument is ignored. A course id only makes sense inside its own grade, and silently matching it against the first grade's courses would be wrong.

setDataCourse needs the same care. When the grade listener calls it, the course listener is already bound from the previous build. Checking a course button and adding it to the group would then probably call the course listener. It would look up a button that the group does not hold yet, and group.findViewById(checkedId).getTag() would throw. So the two-argument form binds null before it removes and rebuilds. It checks the button whose getCourseid equals selectedCourseId, sets courseId directly, and binds onCourseSelectListner again at the end as before. With a null selection nothing is checked, and unbinding then rebinding changes nothing the user can see.

Resetting both ids at the start of setData is part of the rebuild. Without it, a second setup could keep a courseId from the earlier data that no checked button stands for, and submit would report it. The reset sits inside the existing size check. An empty grade list still does nothing at all, as the comment says, and the grade buttons already shown stay in place.

Here is a worked example. Take grades id "3" with courses "31" and "32", and id "4" with courses "41" and "42". Today setData(list) checks grade "3", shows 31 and 32 unchecked, and sets gradeId "3" and courseId "". Submit shows the 请先选择学科 toast. After the change setData(list) gives exactly the same result. setData(list, "4", "42") checks grade "4", shows 41 and 42 with 42 checked, and sets gradeId "4" and courseId "42". A tap on submit then calls OnGradeSubjectItemClick(1, "4", "42") and dismisses the popup.

The fallbacks work like this. setData(list, "7", "42") finds no grade "7". It checks grade "3", shows its courses unchecked, and leaves courseId empty, so submit asks for a subject as today. setData(list, "4", "99") checks grade "4", but no course matches, so courseId stays empty. If the user then picks grade "3" by hand, the grade listener clears courseId and rebuilds the courses with none checked, just as now.

One old quirk stays as it is. setDataCourse with an empty course list leaves the previous grade's buttons in place. This is the behaviour the grade listener relies on today, and changing it is a separate decision. With a restore the same case can show old course buttons, while courseId is empty and submit stays blocked, so nothing wrong gets reported.

Calling setData a second time now rebuilds the groups instead of appending. A caller that relied on duplicate buttons had a broken popup anyway, so I see no valid use that this breaks. The ids still go through Integer.parseInt, so ids that are not numbers fail in the same place they fail today.

Some comments become false and need fixing. The header says setData "checks the first". The field comment should say that setData resets the ids and may fill them. The setDataCourse comment says courseId is not changed there. The course listener says it is "the only place courseId gets a non-empty value". The onClick comment says courseId is always empty right after setData. Each of these needs to mention the restored selection. The comment over the checked grade button should now speak of the selected button rather than the first.

A test should pin down several things. The one-argument setData still checks index 0 and leaves courseId empty. A restored pair checks both buttons and lets submit report them with flag 1. An unknown grade falls back to the first grade and ignores the course. An unknown course leaves submit blocked. A second setData call leaves exactly one button per grade and no stale ids. Restoring a course while the course listener is already bound throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A popup that lets the user pick a grade and then a course from radio buttons built at runtime.
- * setData adds one button per grade, checks the first and fills the course group for it. Picking
+ * setData adds one button per grade, checks the first (or the grade the caller asks to restore)
+ * and fills the course group for it, checking a restored course too; calling it again rebuilds
+ * both groups instead of appending to them. Picking
  * another grade rebuilds the course buttons and clears courseId. gradeId and courseId are shared
  * between the listeners and submit, which refuses to report until both are set. Tapping above the
  * inner panel dismisses the popup, the same way as the answer popup.
@@ -47,7 +49,8 @@
 	MyRadioGroup radioGroup_grade;
 	MyRadioGroup radioGroup_subject;
 	/**
-	 * Both start empty and are read by submit as "nothing chosen yet".
+	 * Both start empty and are read by submit as "nothing chosen yet". setData resets them and
+	 * may fill them straight away from the selection the caller asks to restore.
 	 */
 	String gradeId = "";
 	String courseId ="";
@@ -103,8 +106,48 @@
 	 * @param mClassData
 	 */
 	public void setData(ArrayList<AskGradeSubjectData> mClassData) {
+		setData(mClassData, null, null);
+	}
+
+	/**
+	 * Position of the grade whose id equals wantedId, or -1 when there is none.
+	 */
+	private int indexOfGrade(ArrayList<AskGradeSubjectData> mClassData, String wantedId) {
+		if (MyTextUtils.isNullorEmpty(wantedId)) {
+			return -1;
+		}
+		for (int i = 0; i < mClassData.size(); i++) {
+			if (wantedId.equals(mClassData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置年级，并恢复上次选中的年级和学科
+	 * 
+	 * @param mClassData
+	 * @param selectedGradeId grade to check; null, empty or unknown falls back to the first grade
+	 * @param selectedCourseId course to check inside that grade; ignored when the grade fell back
+	 */
+	public void setData(ArrayList<AskGradeSubjectData> mClassData,
+			String selectedGradeId, String selectedCourseId) {
 		// The list must be non-null; an empty one adds nothing and binds no listener.
 		if (mClassData.size() != 0) {
+			// A second call rebuilds the grade buttons instead of appending to them. The listener
+			// is unbound first so that checking the selected button does not fire it.
+			radioGroup_grade.setOnCheckedChangeListener(null);
+			if (radioGroup_grade.getChildCount() != 0) {
+				radioGroup_grade.removeAllViews();
+			}
+			gradeId = "";
+			courseId = "";
+			int checkedIndex = indexOfGrade(mClassData, selectedGradeId);
+			boolean restored = checkedIndex >= 0;
+			if (!restored) {
+				checkedIndex = 0;
+			}
 
 			for (int i = 0; i < mClassData.size(); i++) {
 				final AskGradeSubjectData myclass = mClassData.get(i);
@@ -118,13 +161,13 @@
 				// data object back to the listener.
 				radioButton.setId(Integer.parseInt(myclass.getId()));
 				radioButton.setText(myclass.getName());
-				// The first button is checked before it is added and before the listener is bound,
-				// so no callback fires; gradeId and the course list are therefore set directly
-				// here.
-				if (i == 0) {
+				// The selected button (the restored grade, else the first) is checked before it is
+				// added and before the listener is bound, so no callback fires; gradeId and the
+				// course list are therefore set directly here.
+				if (i == checkedIndex) {
 					radioButton.setChecked(true);
 					gradeId = myclass.getId();
-					setDataCourse(myclass.getItem());
+					setDataCourse(myclass.getItem(), restored ? selectedCourseId : null);
 				}
 				radioGroup_grade.addView(radioButton);
 			}
@@ -139,9 +182,22 @@
 	 * @param mClassData
 	 */
 	public void setDataCourse(ArrayList<CourseData> mClassData) {
-		// An empty course list keeps the previous grade's buttons. courseId is not changed here;
-		// the grade listener clears it before calling this.
+		setDataCourse(mClassData, null);
+	}
+
+	/**
+	 * 课程，并选中指定的学科
+	 * 
+	 * @param mClassData
+	 * @param selectedCourseId course to check and store in courseId; null, empty or unknown checks none
+	 */
+	public void setDataCourse(ArrayList<CourseData> mClassData, String selectedCourseId) {
+		// An empty course list keeps the previous grade's buttons. courseId is changed here only
+		// when selectedCourseId matches a course; the grade listener clears it before calling this.
 		if (mClassData.size() != 0) {
+			// Unbound while rebuilding so that checking the selected course before it is added
+			// does not call the listener for a button the group does not hold yet.
+			radioGroup_subject.setOnCheckedChangeListener(null);
 			// Old course buttons are removed so a new grade never shows the previous grade's
 			// courses alongside its own.
 			if (radioGroup_subject.getChildCount() != 0) {
@@ -158,6 +214,11 @@
 				// id.
 				radioButton.setId(Integer.parseInt(myclass.getCourseid()));
 				radioButton.setText(myclass.getCoursename());
+				if (!MyTextUtils.isNullorEmpty(selectedCourseId)
+						&& selectedCourseId.equals(myclass.getCourseid())) {
+					radioButton.setChecked(true);
+					courseId = myclass.getCourseid();
+				}
 				radioGroup_subject.addView(radioButton);
 			}
 			// 绑定监听器
@@ -195,7 +256,8 @@
 			RadioButton button = (RadioButton) group.findViewById(checkedId);
 
 			if (myclass != null) {
-				// This is the only place courseId gets a non-empty value.
+				// Apart from a restored course in setDataCourse, this is the only place courseId
+				// gets a non-empty value.
 				courseId=myclass.getCourseid();
 			}else{
 				LogUtil.e("******************", "测试%%%%%%%%%%");
@@ -209,8 +271,8 @@
 		int i = v.getId();
 		switch (i) {
 		case R.id.btn_submit:
-			// Both ids must be non-empty; e.g. right after setData gradeId is set but courseId is
-			// "", so a short toast appears and the popup stays open.
+			// Both ids must be non-empty; e.g. right after setData without a course to restore
+			// gradeId is set but courseId is "", so a short toast appears and the popup stays open.
 			if(MyTextUtils.isNullorEmpty(gradeId)||MyTextUtils.isNullorEmpty(courseId)){
 				Toast.makeText(mContext, "请先选择学科", 0).show();
 			}else{
